The radio ignores everything else that happens to audio on the phone. An incoming call, a navigation prompt or another player starting does not interrupt the stream. Unplugging the headphones moves the station straight to the loudspeaker.

The service should behave like a well-mannered Android player:
- Take audio focus before a stream starts.
- Stop for a short interruption such as a call, and resume the same station afterwards.
- Stop for good when another player takes over.
- Pause when the headphones are pulled.
- Give focus back when the user pauses or stops.
- Tell the user when playback cannot start because focus is refused.

Right now the only ways the stream ever stops are an explicit ACTION_PAUSE, ACTION_NOTIFICATION_PAUSE or ACTION_STOP, or a player callback (onStopped, onEnded, onError). play() looks the station up, switches the fields, broadcasts EVENT_STATION_CHANGED and calls player.play(found.getStream(quality), null) with no coordination with the rest of the system. Nothing in the service touches AudioManager, so it never holds audio focus and never listens for losing it. For a live radio this is the most visible gap: the stream plays over a ringing phone and keeps playing over another music app. Android also expects ACTION_AUDIO_BECOMING_NOISY to pause playback, and nothing here reacts to it.

The platform already provides what is needed: AudioManager with requestAudioFocus, abandonAudioFocus and an OnAudioFocusChangeListener, plus the noisy broadcast. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is the form that works on every API level this code probably targets, and a radio station is a lasting stream, not a transient sound. The AudioManager is fetched in onCreate next to the player. The focus listener and the noisy receiver are anonymous fields. That keeps the class's implemented interfaces unchanged and keeps focus handling in one place instead of spreading it over the PlaybackListener methods.

State needs two booleans. hasAudioFocus records whether the service currently holds focus, so play() does not ask again on every station switch while it already owns the stream. Any kind of loss clears it, and a gain or a granted request sets it. pausedForFocus records that a transient loss stopped a stream which should come back. The focus listener consults it on AUDIOFOCUS_GAIN. Everything that ends playback for good clears it, because a user who pressed pause during a call must not hear the radio jump back when the call ends.

Both actions go through two small helpers placed beside setEqualizerEnabled. requestAudioFocus() returns whether focus is held after the call. abandonAudioFocus() clears both flags and calls abandonAudioFocus on the listener unconditionally. Abandoning a listener that was never registered is harmless. Doing it unconditionally also matters after a transient loss, where the listener is still on the focus stack even though hasAudioFocus is already false.

The listener treats each change differently:

- **AUDIOFOCUS_LOSS_TRANSIENT** (a call, an alarm): the stream stops. pausedForFocus becomes true only if playing is true, so a second transient loss arriving before the gain does not wipe out a pending resume. player.stop() is called regardless, which also cuts a stream that is still buffering. ACTION_PAUSE already calls stop() without checking anything, so this is safe.
- **AUDIOFOCUS_LOSS**: another player has taken over for good. This is handled like a user pause: stop, then abandon.
- **AUDIOFOCUS_GAIN**: the current station restarts only if pausedForFocus is set and a channel exists.
- **AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK**: this only clears hasAudioFocus. Ducking would need a volume control on the player that the code never uses, and newer platforms duck on the app's behalf anyway. Stopping a live stream for every navigation prompt would be worse than letting the prompt play over it.

For the resume I call player.play(channel.getStream(quality), null) directly instead of going through play(channel.id, quality). play() would treat the resume as a station change: it broadcasts EVENT_STATION_CHANGED, blanks songInfo, drops the logo and reloads it, and rewrites the saved preferences, none of which has changed. The direct call restarts only the stream. The normal callbacks then do the rest: onStarted posts MSG_STARTED, which sets playing, broadcasts EVENT_PLAYBACK_STARTED and refreshes the notification and widget. The stop on loss likewise runs through onStopped and MSG_STOPPED, so the notification and widget show the paused state with no extra code.

Take a concrete case. A station is playing at quality 1 and a call comes in, delivering AUDIOFOCUS_LOSS_TRANSIENT:
- **Today:** nothing happens and the stream keeps sounding during the call.
- **After the change:** playing is true, so pausedForFocus becomes true, hasAudioFocus becomes false, and player.stop() fires. The stopped callback then broadcasts EVENT_PLAYBACK_STOPPED with playback false.
- **When the call ends:** AUDIOFOCUS_GAIN sets hasAudioFocus, sees pausedForFocus, clears it and plays channel.getStream(1).

If the user presses pause in the notification during the call, ACTION_NOTIFICATION_PAUSE now calls abandonAudioFocus(). That clears pausedForFocus, and the later gain never arrives because the listener is gone.

In play(), the request goes right before player.play, after the station fields are switched, the preference saved, the broadcast sent and the logo load started. The station the user picked is therefore remembered and shown even when it cannot sound. A later play from the widget, which sends ACTION_PLAY without extras, resumes it once focus is available. If the request is refused, which typically happens while a call is ringing:
- player.stop() is called so an older stream cannot keep playing under the new station's name, for example one left running through a duck.
- The refusal is logged through AppLog.logInfo the same way SQL errors are.
- The existing play_failed toast is shown, so the user sees why nothing started.
- play() returns.

When focus is granted, pausedForFocus is cleared, because a station chosen by hand supersedes any pending resume. playNeighbour goes through play(), so next and previous pick up the same behaviour.

The explicit commands each gain one call. ACTION_PAUSE and ACTION_NOTIFICATION_PAUSE abandon focus after stopping, and their comment is extended to say so. ACTION_STOP abandons focus too. onDestroy would do that anyway, but calling it right away closes the window between stopSelf() and onDestroy in which a gain could otherwise restart the stream. onDestroy unregisters the noisy receiver and abandons focus before releasing the player.

MSG_ERROR abandons focus before falling through to the stopped branch. A failed stream should not leave the service holding focus or a pending resume that a later gain could act on. onEnded is left alone: it shares MSG_STOPPED with a normal stop, and splitting that message is not worth it for a live stream that rarely ends.

The noisy receiver is registered once in onCreate and unregistered in onDestroy, rather than only while playing. Registering per play would mean tracking registration state through every start and stop path, while a receiver that checks playing costs nothing. When playing is true it stops the player and abandons focus, which is exactly what a user pause does. The broadcast is delivered on the main thread, and the focus listener is probably called on the main looper as well, since the AudioManager is obtained in onCreate. Both therefore touch channel, playing and quality on the same thread as onStartCommand and handleMessage, so the existing threading model holds.

There are a few things callers will notice:
- EVENT_PLAYBACK_STOPPED and EVENT_PLAYBACK_STARTED now also fire around interruptions.
- A refused play shows the play_failed toast.
- Pause and stop behave as before, apart from releasing focus.
- None of the action or event names, extras or preference keys change, so the helper, notification, widget and settings screen keep working as they do today.

A test should pin down several behaviours:
- A transient loss while playing stops the player and a following gain restarts the same stream.
- A transient loss while not playing does not resume on gain.
- A user pause between loss and gain prevents the resume.
- A permanent loss stops without any resume.
- A refused request during play leaves the new channel id in the broadcast extras but never starts the player.
- The noisy broadcast stops only a playing stream.

@@ -10,8 +10,12 @@
 package com.garrorel.pcradio.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -117,6 +121,64 @@
     private long buffering;
     private boolean playing;
 
+    private AudioManager audioManager;
+    /**
+     * True while the service holds audio focus. Any loss clears it; a gain or a granted request
+     * sets it again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss stopped the stream, so that the next gain resumes the
+     * current station. A pause or stop by the user clears it.
+     */
+    private boolean pausedForFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    // Only a stream that a focus loss stopped is restarted, on the same station
+                    // and quality; the started callback updates everything else.
+                    if (pausedForFocus && channel != null) {
+                        pausedForFocus = false;
+                        player.play(channel.getStream(quality), null);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or another short interruption: the stream stops and comes back with
+                    // the next gain if it was playing.
+                    hasAudioFocus = false;
+                    if (playing)
+                        pausedForFocus = true;
+                    player.stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over for good; this is handled like a pause by the
+                    // user.
+                    player.stop();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Short prompts may play over the radio; the stream keeps running.
+                    hasAudioFocus = false;
+                    break;
+            }
+        }
+    };
+
+    // Unplugged headphones would otherwise move the radio to the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (playing) {
+                player.stop();
+                abandonAudioFocus();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -127,10 +189,14 @@
         // The equalizer follows the saved preference from creation on and is on when nothing is
         // saved.
         setEqualizerEnabled(Preferences.get(this).getBoolean(PREF_ENABLE_EQUALIZER, true));
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         player.release();
         database.close();
         super.onDestroy();
@@ -155,13 +221,16 @@
                 play(Preferences.get(this).getInt(PREF_LAST_CHANNEL, 0), Preferences.get(this).getInt(PREF_LAST_QUALITY, quality));
             }
         } else if (ACTION_PAUSE.equals(action) || ACTION_NOTIFICATION_PAUSE.equals(action)) {
-            // Both pause actions only stop the stream; the service keeps running and the stop
-            // callback updates the notification.
+            // Both pause actions only stop the stream and give audio focus back, so no later gain
+            // resumes it; the service keeps running and the stop callback updates the
+            // notification.
             player.stop();
+            abandonAudioFocus();
         } else if (ACTION_STOP.equals(action)) {
-            // Stop also leaves the foreground and ends the service, whose onDestroy releases the
-            // player and closes the database.
+            // Stop also gives focus back at once, leaves the foreground and ends the service,
+            // whose onDestroy releases the player and closes the database.
             player.stop();
+            abandonAudioFocus();
             stopForeground(true);
             stopSelf();
         } else if (ACTION_NEXT.equals(action)) {
@@ -191,6 +260,23 @@
         // The preamp is switched together with the equalizer.
         player.getEqualizer().setUseEqualizer(enabled);
         player.getPreamp().setEnabled(enabled);
+    }
+
+    // Asks for lasting focus on the music stream; while the service already holds it, nothing is
+    // asked again.
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus)
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    // Gives focus back and forgets a pending resume; used whenever the user, the system or an
+    // error ends playback for good.
+    private void abandonAudioFocus() {
+        pausedForFocus = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     private void play(int channelId, int quality) {
@@ -215,6 +301,16 @@
             // The logo load starts before the stream, and its result is ignored if another station
             // has been chosen in the meantime.
             loadLogo(found.logo);
+            // A refused request, for example during a call, leaves the new station chosen but
+            // silent; a later play retries.
+            if (!requestAudioFocus()) {
+                AppLog.logInfo(TAG, "play: audio focus denied");
+                player.stop();
+                Toast.makeText(this, R.string.play_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A station chosen by hand replaces any resume still pending from a focus loss.
+            pausedForFocus = false;
             // getStream treats any quality other than 0 or 2 as medium.
             player.play(found.getStream(quality), null);
         } catch (SQLException e) {
@@ -324,6 +420,8 @@
                 break;
             case MSG_ERROR:
                 Toast.makeText(this, R.string.play_failed, Toast.LENGTH_SHORT).show();
+                // A failed stream keeps neither focus nor a pending resume.
+                abandonAudioFocus();
                 // fall through: an error ends in the stopped state
             case MSG_STOPPED:
                 playing = false;
